The permission tests repeat the same mechanics in nearly every case. They grant permissions on the shadow application, build a permission screen, feed it an answer with a bare request code of 1, and dig the class name out of the next started intent. That is several times over, in long one-line assertions. The request code appears as a literal in two places that must agree, and the chains hide what each test checks. The tests should read as statements of where each step leads, with the shared mechanics in one place. Every existing check must stay as strict as it is now.

Almost every test in this class ends with something like assertEquals(MainActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName()). The same lookup appears once more for AdActivityFirst and twice more through pressStart(), which returns the Intent and then has getComponent().getClassName() called on it. The destination and the source of the intent are the only things that differ between these assertions. It ends up at the front of a line that is mostly plumbing, and the lines run far past the width of the rest of the file.

Granting permissions has the same pattern. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) is written out in three tests, and a fourth does the same through a local app variable. Answering the permission screen is repeated as well. Both answer-driven tests call Robolectric.setupActivity(PermissionActivity.class) and then onRequestPermissionsResult(1, ...) on the result. theAnswerOpensTheAdScreenOrTheMenuByTheAdSetting does this twice in a row, reassigning the permissions variable in between.

The literal 1 deserves attention. The header comment says the permission screen asks with request code 1, and startAsksForThePermissionsWhileOneIsMissing asserts that with assertEquals(1, request.requestCode). The answer tests then hand 1 back through onRequestPermissionsResult. These are one fact, the code the screen asks with and expects back, written in three unconnected places. I want a single REQUEST_CODE constant next to PERMISSIONS. The assertion and the simulated answers then refer to the same value, and the header comment, which still states the number, stays true.

For the mechanics I want a few small private static helpers rather than one large one. grant(String...) wraps the shadow application call. Because it takes varargs, both grant(PERMISSIONS) and grant(PERMISSIONS[0], PERMISSIONS[2]) work unchanged. startedBy(Activity) returns shadowOf(activity).getNextStartedActivity(). answer(String[], int[]) sets up a PermissionActivity, passes it the given answer with REQUEST_CODE, and returns the screen. assertOpens(Class<?>, Intent) compares the expected class name with the intent's component class name. With these, each final check reads as assertOpens(MainActivity.class, pressStart()) or assertOpens(AdActivityFirst.class, startedBy(answer(PERMISSIONS, answers))).

I considered making pressStart() return the class name directly. It stays as it is, because startAsksForThePermissionsWhileOneIsMissing passes the raw Intent to TestSupport.open, and that method needs the Intent. Keeping the Intent as the common currency lets assertOpens serve both the start-button tests and the permission-screen tests. It also avoids a second helper for the same comparison.

I also considered one helper that answers and asserts in a single call. That would hide which screen was answered, and the second half of aCancelledRequestOrNothingToAskGoesOnToo does not answer anything. There the screen is only created, after all three permissions are granted, and must move on without asking. Keeping answer and startedBy separate lets that case read as startedBy(Robolectric.setupActivity(PermissionActivity.class)). That says exactly what the test means: creating the screen is enough.

The app-op test keeps its local app variable, because it still needs app.getSystemService(AppOpsManager.class), app.getPackageName() and the uid for setMode. Only its grant line switches to grant(PERMISSIONS). RuntimeEnvironment.getApplication() returns the same application object that the local variable holds, so the grant lands in the same place, before the camera's app-op is set to MODE_IGNORED. Its final assertion becomes assertOpens(PermissionActivity.class, pressStart()).

startedBy takes an Activity, so I need to import android.app.Activity. The file already refers to android.app.Application by its full name inline, but a parameter type in a helper signature reads better imported. shadowOf has an Activity overload that returns the ShadowActivity this code already uses, so getNextStartedActivity() is available through it. Every existing import stays in use: Robolectric, ShadowActivity, Intent, PackageManager, assertEquals and assertArrayEquals are all still referenced.

The main thing to get right is that no check becomes weaker. The same class names are compared the same way, since assertOpens does the same assertEquals on expected.getName() against getComponent().getClassName(). The request code check still compares against the value 1, now through the constant. The requestedPermissions array check stays untouched. Each call to answer creates a fresh activity, so the two answers in the ad-setting test are still given to two separate screens, as the reassignment of permissions did before. If startedBy gets back no intent, getComponent() still throws as the present chains would, so a screen that fails to move on still fails the test.

Two cases show that behaviour stays the same. In theAnswerOpensTheAdScreenOrTheMenuByTheAdSetting, with AdConfig.isAdScreenActive set to "YES" and the mixed answers array of granted, denied and granted, the present lines set up a screen and call onRequestPermissionsResult(1, PERMISSIONS, answers). They then expect the next started intent to name AdActivityFirst. The new answer(PERMISSIONS, answers) calls onRequestPermissionsResult with REQUEST_CODE, which is 1, on a freshly set-up screen. assertOpens then expects the same AdActivityFirst class name. In the cancelled case, with the flag at "NO", both versions pass empty String and int arrays and expect MainActivity.

tearDown still resets AdConfig.isAdScreenActive to "YES", and the helpers hold no state, so test order cannot matter. After the change each test body should state only its precondition and its expected destination. A new case, such as the storage-write app-op being refused, then needs only a grant, a setMode and one assertOpens line.

@@ -9,6 +9,7 @@
 package lormeza.braingames.memorymatch.batra.ads;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,9 +40,31 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the permission screen asks with and expects back in the answer. */
+    private static final int REQUEST_CODE = 1;
+
     @After
     public void tearDown() {
         AdConfig.isAdScreenActive = "YES";
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Creates the permission screen and hands it the given answer to its request. */
+    private static PermissionActivity answer(String[] asked, int[] results) {
+        PermissionActivity screen = Robolectric.setupActivity(PermissionActivity.class);
+        screen.onRequestPermissionsResult(REQUEST_CODE, asked, results);
+        return screen;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private Intent pressStart() {
@@ -54,32 +77,32 @@
     public void startAsksForThePermissionsWhileOneIsMissing() {
         // Read and write storage are granted but the camera is not, so start must open the
         // permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+        grant(PERMISSIONS[0], PERMISSIONS[2]);
 
         PermissionActivity permissions = TestSupport.open(pressStart(), PermissionActivity.class);
 
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
     }
 
     @Test
     public void startOpensTheMenuWhenAllAreGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
 
-        assertEquals(MainActivity.class.getName(), pressStart().getComponent().getClassName());
+        assertOpens(MainActivity.class, pressStart());
     }
 
     @Test
     public void aPermissionWhoseAppOpIsRefusedCountsAsMissing() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         // All three are granted, but the camera's app-op is set to ignored for this uid and
         // package. The grant alone is then not enough.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(Manifest.permission.CAMERA),
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
 
-        assertEquals(PermissionActivity.class.getName(), pressStart().getComponent().getClassName());
+        assertOpens(PermissionActivity.class, pressStart());
     }
 
     @Test
@@ -87,15 +110,12 @@
         // With the ad screen off, the step leads to the menu. Empty arrays stand for a cancelled
         // request, which still moves on.
         AdConfig.isAdScreenActive = "NO";
-        PermissionActivity asking = Robolectric.setupActivity(PermissionActivity.class);
-        asking.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(MainActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBy(answer(new String[0], new int[0])));
 
         // Once all three are granted, creating the permission screen goes straight to the menu
         // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        PermissionActivity granted = Robolectric.setupActivity(PermissionActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        grant(PERMISSIONS);
+        assertOpens(MainActivity.class, startedBy(Robolectric.setupActivity(PermissionActivity.class)));
     }
 
     @Test
@@ -105,13 +125,9 @@
         int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
         AdConfig.isAdScreenActive = "YES";
-        PermissionActivity permissions = Robolectric.setupActivity(PermissionActivity.class);
-        permissions.onRequestPermissionsResult(1, PERMISSIONS, answers);
-        assertEquals(AdActivityFirst.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AdActivityFirst.class, startedBy(answer(PERMISSIONS, answers)));
 
         AdConfig.isAdScreenActive = "NO";
-        permissions = Robolectric.setupActivity(PermissionActivity.class);
-        permissions.onRequestPermissionsResult(1, PERMISSIONS, answers);
-        assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBy(answer(PERMISSIONS, answers)));
     }
 }
